The footer of the itinerary detail screen shows only the first three of the creator's itineraries. Any others in the response are thrown away, so the reader cannot reach them from here. Let the reader step forwards and backwards through everything that was received, still three at a time and in the same order, with controls below the existing footer content that show the current position and stop at either end. With three or fewer itineraries the footer should look as it does now. A new response starts again from the first three, and the list handed in should no longer be shortened.

The loss happens in showRelatedItineraries. When the incoming list has more than two items, it walks a ListIterator with a counter and calls it.remove() on every item whose count is above 2. What reaches RelatedItineraryAdapter and ItineraryClickListener is the first three itineraries. The others were already downloaded and parsed, and they are dropped from the only list that held them.

Take a creator with eight itineraries, A to H. The loop keeps A, B and C at counts 0, 1 and 2 and removes D to H. The grid shows three covers, and nothing suggests that five more arrived. For someone who likes this creator's plans, the footer is the natural place to look at the others, so throwing them away wastes data that the screen already has.

The simplest answer would be to drop the trimming and hand the whole list to the adapter. I don't want that, because a GridView sitting in a footer probably lives inside another scrolling container, where a taller grid either gets clipped or pushes the page out. Keeping three items per step keeps the grid about the size it has today, whatever the creator has published.

Another possibility is a horizontal swipe on the grid. It needs no extra view, but nobody would discover it, and it would have to compete with the grid's own touch handling for item taps. Two plain buttons with a position label between them are easier to understand and to reason about. I prefer previous and next to a single button that cycles, since missing an item in a cycle means going all the way round again.

So the view needs to remember two things: the full response and which batch is on screen. I keep relatedItineraries and batchIndex as fields, with BATCH_SIZE set to 3. showRelatedItineraries stores a copy of the incoming list and calls showBatch(0). showBatch then takes the slice for an index, gives it to a new adapter and a new item click listener, and refreshes the bar.

The copy matters for ownership. Today the method edits its argument in place, which is a surprising thing for a display method to do, and it would fail on a list that doesn't support removal. With the copy, the caller's list stays intact. RelatedItinerariesCallback passes either a list or null, and both calls compile and behave as before apart from that side effect. It probably doesn't look at the list again afterwards.

The adapter and the click listener have to agree on what a position means. At present they share the trimmed list, and I keep that property by giving both the same batch. If the listener got the full list instead, tapping the first cell of the second batch would open A rather than D. Since relatedItineraries is replaced as a whole and never modified, a subList view is safe here, and a slice still held by an older adapter stays valid.

With the same eight itineraries, getBatchCount gives (8 + 3 - 1) / 3, which is 3. The first batch covers indices 0 to 2 and shows A, B and C with the label 1/3. Next gives D, E and F with 2/3, and once more gives G and H with 3/3, because Math.min caps the upper bound at 8. There the next button is disabled, and at 1/3 the previous button is.

With exactly three itineraries the count is 1, so the bar stays GONE and the footer looks the way it does now. One or two items behave the same. A null or empty response takes the else branch, which shows the empty text as today. That branch must also clear the stored list and hide the bar, otherwise a second binding whose request comes back empty would leave paging controls under the empty text.

There is a less obvious ordering problem. A touch click on Android is normally posted to the main queue, so a new response can be handled between the finger lifting and the click running. Suppose the reader is on the second batch and a refresh arrives with two itineraries: batchIndex becomes 0 and the count becomes 1, and the late click asks for batch 1. Slicing from 3 to 2 would throw. BatchClickListener therefore checks the target against the current count and ignores a step that no longer exists.

The bar needs a home. I build it in code rather than in the layout resource, which keeps the feature within this class. The labels are Chinese literals, probably in line with how the rest of the screen words things. Because this view is itself a LinearLayout and defaults to horizontal, adding a second child to it would put the bar beside the inflated content. I set the orientation to VERTICAL before adding it at full width. The inflated layout probably has a single root, in which case nothing else moves, but that is worth checking against the resource.

Every response starts at the first batch, even when the same itinerary is bound again. Holding on to the old index would be possible, but the list may have changed order or belong to another creator, and the first three are what the reader sees on opening the screen today. The label counts the batches of what was received, not everything the creator ever published. If the request asks for a limited number, which it probably does, a very active creator would still have itineraries beyond the last step. Fetching further pages would involve the callback as well, so I leave that out.

The callers keep working without any adjustment. ItineraryDetailFragment constructs the view with one argument, sets its listener and binds an itinerary, and none of those signatures move. The class comment at the top does say that the grid holds at most three of the creator's itineraries, which would become misleading, so it has to describe the stepping instead.

A test should bind eight items and check the adapter count and label at each step: 3 with 1/3, 3 with 2/3, 2 with 3/3, plus the enabled state of both buttons at the ends. It should tap the first cell of the second batch and expect the fourth itinerary. It should also confirm that the list passed in still has eight entries, that three items and null both leave the bar hidden, and that a shorter response arriving on a later batch returns to the first one without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer of an itinerary detail screen: the creator's avatar and name, a
- * follow/unfollow button, and a grid of at most three of the creator's itineraries. bindItinerary
+ * follow/unfollow button, and a grid of the creator's itineraries, shown three at a time with a bar
+ * at the bottom for stepping through the rest of the response. bindItinerary
  * drives it, filling the creator views, hiding the follow button when the signed-in user is the
  * creator, then firing two asynchronous requests whose callback objects receive this view. The
  * follow button's selected state is the shared flag: setFollowBtnStatus sets it and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +36,15 @@
 import com.lorsavia.schedule.entity.Itinerary;
 import com.lorsavia.schedule.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ItineraryDetailFootView extends LinearLayout {
+    /**
+     * How many of the creator's itineraries the grid shows at a time.
+     */
+    private static final int BATCH_SIZE = 3;
+
     Context context;
     private ImageView avatarView;
     private TextView nameView;
@@ -45,6 +52,19 @@
     private GridView itineraryGrid;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private LinearLayout batchBar;
+    private Button previousButton;
+    private TextView batchPositionView;
+    private Button nextButton;
+    /**
+     * Every itinerary of the last response. The list is replaced as a whole and never modified, so
+     * the batches handed to the grid can be views of it.
+     */
+    private List<Itinerary> relatedItineraries = new ArrayList<Itinerary>();
+    /**
+     * Zero-based index of the batch now in the grid.
+     */
+    private int batchIndex;
     /**
      * Itinerary last bound; ItineraryClickListener compares tapped items against its id.
      */
@@ -70,6 +90,11 @@
         itineraryGrid = (GridView) findViewById(R.id.grid_view);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         emptyView = (TextView) findViewById(R.id.empty_tv);
+
+        // Stacks the batch bar below the inflated content instead of beside it.
+        setOrientation(VERTICAL);
+        batchBar = createBatchBar();
+        addView(batchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindItinerary(Itinerary itinerary) {
@@ -105,36 +130,79 @@
     }
 
     /**
-     * Null or empty input shows the empty text instead of the grid; the progress bar is hidden in
-     * both branches.
+     * Keeps a copy of the whole response and shows its first batch. Null or empty input shows the
+     * empty text instead of the grid and hides the batch bar; the progress bar is hidden in both
+     * branches.
      */
     void showRelatedItineraries(List<Itinerary> itineraries) {
         if (null != itineraries && itineraries.size() > 0) {
-            // Removes in place through the iterator. With five items, the items at index 3 and 4
-            // are dropped and indices 0, 1 and 2 remain.
-            if(itineraries.size()>2) {
-                ListIterator<Itinerary> it = itineraries.listIterator();
-                int count = 0;
-                while (it.hasNext()) {
-                    Itinerary ite = it.next();
-                    if (count>2) {
-                        it.remove();
-                    }
-                    count++;
-                }
-            }
-            // The adapter and ItineraryClickListener share the same trimmed list, so a click
-            // position indexes the item that is shown.
-            itineraryGrid.setAdapter(new RelatedItineraryAdapter(context, itineraries, R.layout.item_itinerary_gv));
+            relatedItineraries = new ArrayList<Itinerary>(itineraries);
+            showBatch(0);
             progressBar.setVisibility(GONE);
             emptyView.setVisibility(GONE);
             itineraryGrid.setVisibility(VISIBLE);
-            itineraryGrid.setOnItemClickListener(new ItineraryClickListener(itineraries));
         } else {
+            relatedItineraries = new ArrayList<Itinerary>();
+            batchIndex = 0;
             progressBar.setVisibility(GONE);
             itineraryGrid.setVisibility(GONE);
+            batchBar.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills the grid with the batch at the given index, which must be below getBatchCount. The
+     * last batch may hold fewer than BATCH_SIZE items.
+     */
+    private void showBatch(int index) {
+        batchIndex = index;
+        int from = index * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, relatedItineraries.size());
+        List<Itinerary> batch = relatedItineraries.subList(from, to);
+
+        // The adapter and ItineraryClickListener share the same batch, so a click position
+        // indexes the item that is shown.
+        itineraryGrid.setAdapter(new RelatedItineraryAdapter(context, batch, R.layout.item_itinerary_gv));
+        itineraryGrid.setOnItemClickListener(new ItineraryClickListener(batch));
+        updateBatchBar();
+    }
+
+    private int getBatchCount() {
+        return (relatedItineraries.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    private void updateBatchBar() {
+        int batchCount = getBatchCount();
+        // A single batch leaves nothing to step to, so the bar stays out of the way.
+        batchBar.setVisibility(batchCount > 1 ? VISIBLE : GONE);
+        batchPositionView.setText((batchIndex + 1) + "/" + batchCount);
+        previousButton.setEnabled(batchIndex > 0);
+        nextButton.setEnabled(batchIndex < batchCount - 1);
+    }
+
+    private LinearLayout createBatchBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousButton = new Button(context);
+        previousButton.setText("上一组");
+        previousButton.setOnClickListener(new BatchClickListener(-1));
+        bar.addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The position takes all the width the two buttons leave.
+        batchPositionView = new TextView(context);
+        batchPositionView.setGravity(Gravity.CENTER);
+        bar.addView(batchPositionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        nextButton = new Button(context);
+        nextButton.setText("下一组");
+        nextButton.setOnClickListener(new BatchClickListener(1));
+        bar.addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     private void loadFollowStatus(User user) {
@@ -222,6 +290,24 @@
         }
     }
 
+    class BatchClickListener implements OnClickListener {
+        private int step;
+
+        public BatchClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = batchIndex + step;
+            // A shorter response may have arrived between the tap and this call, so the batch
+            // asked for may no longer exist.
+            if (target >= 0 && target < getBatchCount()) {
+                showBatch(target);
+            }
+        }
+    }
+
     class ItineraryClickListener implements AdapterView.OnItemClickListener {
         private List<Itinerary> itineraries;
 
